The wholesale sale-type list is read once, when the class is initialized, and never again. A sale type added or renamed in the parameter database stays unknown until the application restarts, and if the database cannot be reached at startup the list stays missing or incomplete for the whole run. We want callers to be able to ask for the list to be read again while the program runs, and to be told whether that worked. A failed or interrupted read must leave the list in use untouched. Existing lookups must keep returning what they return today.

The sale-type map lives in listaTipoVenda, a private static final field whose initializer calls getTipoVendaLista. getListaAtacadoTipoVenda only hands that field back, and its own comment says that the map is never reloaded and may be null. Whatever the read produces during class initialization is therefore what every caller gets until the process ends.

That hurts in two situations. The ordinary one is a change in the table: if the map starts as {1=VISTA} and a row 2=PRAZO appears later, getListaAtacadoTipoVenda still answers {1=VISTA}. The worse one is a bad start. The field's comment says it is null when no Mdb connection is found, and a query that throws is only printed and logged, so the map can also be empty or hold just the rows read before the error. One short outage at startup then lasts for the whole run.

Because getTipoVendaLista is public, a caller can already do a fresh read, but the result goes to that caller alone and the shared map does not change. Nor can I simply assign its result to the field on request. The catch around the query swallows the exception and the method goes on to return lista, so a read that breaks after the first of two rows looks exactly like a table with one row. Assigning that would swap a good list for a truncated one, which is worse than a stale one.

So the read itself has to be able to say that it is incomplete. I move the body into a private method, leTipoVendaMdb, with a flag exigeCompleta. With false it behaves as today, and getTipoVendaLista calls it that way, so its results stay the same, including partial maps after an error. With true, both catch blocks set lista to null. I set the variable instead of returning from the inner catch because the connection is meant to be closed after reading, as the class comment says, and an early return there would skip that. Changing getTipoVendaLista to return null on every error would be shorter, but callers of a public method may probably rely on getting a map back in that case.

The new public method, recarregaListaAtacadoTipoVenda, asks for a complete read. If it gets null, it logs that the previous list is kept and returns false; otherwise it stores the new map and returns true. In the example above, a successful call makes getListaAtacadoTipoVenda answer {1=VISTA, 2=PRAZO}. If the query throws after row 1, the call returns false and the map in use is still the one from before. A table that is read to the end and has no rows counts as success, so the list becomes empty. That is the honest answer, and testing for emptiness would confuse it with a failure.

The field can no longer be final. I make it volatile so that a thread calling getListaAtacadoTipoVenda after a reload sees the new map with its contents filled in. I replace the reference and never clear and refill the existing map, so code iterating over the old one is not disturbed. Code that keeps its own reference does keep the old list until it asks again. I add no lock: two simultaneous reloads each build their own map, and the last assignment wins.

Initialization still goes through getTipoVendaLista, so the first load accepts exactly what it accepts now, null included. The only remedy for a bad start is to call the reload later; nothing triggers it automatically, and which screen or job should do so is a separate decision. Three comments become false and need rewording: the class header, the one on the field and the one in the getter.

A test should pin down that a reload after a new row returns true and exposes the row, that an exception halfway through the rows returns false and leaves the same map instance in place, and that getTipoVendaLista still returns the partial map in that same situation. Starting from a null map and reloading successfully deserves a case too. It still has to be checked that the record set raises an exception on a broken read, since an error it hides itself would pass for the end of the table.

@@ -5,8 +5,8 @@
  * Most instance lookups build a SQL string, read only the first row of the record set, close it
  * and return a default such as an empty string when nothing matches. Connections to the Digger and
  * integration databases are static, opened on first request and then reused. The sale-type map is
- * loaded once when the class is initialized, from a separate connection that is closed after
- * reading.
+ * loaded when the class is initialized and again on request, each time from a separate connection
+ * that is closed after reading.
  */
 package br.com.brivavel.visualstore.utils;
 
@@ -40,10 +40,11 @@
 public abstract class AutomacaoAuxiliarIntegracaoArquivo extends AutomacaoAuxiliarTipoVendaArquivo {
 
 	/**
-	 * Filled once during class initialization by getTipoVendaLista, so it is null if that method
-	 * found no Mdb connection.
-	 */
-	private final static Map<Integer, String> listaTipoVenda = getTipoVendaLista();
+	 * Filled during class initialization by getTipoVendaLista, so it is null if that method found
+	 * no Mdb connection. Replaced as a whole by recarregaListaAtacadoTipoVenda, and volatile so
+	 * that other threads see the new map.
+	 */
+	private static volatile Map<Integer, String> listaTipoVenda = getTipoVendaLista();
 
 	public String getDescMunicipio(long codigo) {
 		String municipio = "";
@@ -527,6 +528,14 @@
 	}
 
 	public static Map<Integer, String> getTipoVendaLista() {
+		return leTipoVendaMdb(false);
+	}
+
+	/**
+	 * Reads the sale types from the Mdb. After an error the rows read so far are returned, or null
+	 * when exigeCompleta is true, so that the caller can tell a failed read from a short table.
+	 */
+	private static Map<Integer, String> leTipoVendaMdb(boolean exigeCompleta) {
 		Map<Integer, String> lista = new HashMap<Integer, String>();
 
 		try {
@@ -553,6 +562,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Sistema.log.write("Erro ao consultar dados no PARAMCENTRAL.");
+				// No return here, so that the connection is still closed below.
+				if (exigeCompleta) {
+					lista = null;
+				}
 			} finally {
 				Funcoes.closeRecordSet(rst);
 			}
@@ -567,14 +580,35 @@
 
 		} catch( Exception ex ){
 			ex.printStackTrace();
+			if (exigeCompleta) {
+				lista = null;
+			}
 		}
 
 		return lista;
 	}
 
 	public static Map<Integer, String> getListaAtacadoTipoVenda() {
-		// Returns the map loaded at class initialization; it is never reloaded and may be null.
+		// Returns the map loaded at class initialization or by the last successful reload; it may
+		// be null.
 		return listaTipoVenda;
+	}
+
+	/**
+	 * Reads the sale types again and replaces the map returned by getListaAtacadoTipoVenda. When the
+	 * read fails or stops halfway, the current map is kept and false is returned.
+	 */
+	public static boolean recarregaListaAtacadoTipoVenda() {
+		Map<Integer, String> lista = leTipoVendaMdb(true);
+
+		if (lista == null) {
+			Sistema.log.write("Lista de tipos de venda não recarregada, mantida a anterior.");
+			return false;
+		}
+
+		listaTipoVenda = lista;
+
+		return true;
 	}
 
 	/**
